When adding phones to the contact book is enabled and the user denies READ_CONTACTS, the WhatsApp button becomes a dead end. Every further click asks again or only shows the "can't access contacts" toast, and WhatsApp never opens, although the phone number is already known.

Make the permission optional. After a denial, the click should still open WhatsApp with that phone, without using the contact book, and later clicks on the same fragment should not ask again. GDPR approval must still come first where it applies. A cancelled request should only show the toast, and results reported to the fragments must stay the same.

In onWhatsAppClick the first condition is addToWhatsapp combined with a READ_CONTACTS permission that is not granted. When it holds, the method only calls fragment.requestPermissions and ends. The GDPR dialog and checkWhatsappContactExists sit in the later branches, so with addToWhatsapp true no click reaches them while the permission is missing. Nothing in that chain remembers that the user has already said no.

The other half is the permission callback. When the first result for this request code is granted it returns true, and in every other case for that code it shows the cant_access_contacts toast and does nothing more. A user who refuses access therefore has no route to WhatsApp from this button. Once Android stops showing the system dialog after repeated refusals, each click just produces another toast.

That outcome is stricter than the feature needs. The contact book serves the existence check and the offer to add the contact, whereas the call that opens WhatsApp takes only the activity, listener.getPhone() and listener.getCfg(). None of these depends on READ_CONTACTS in this class. When addToWhatsapp is false, the present chain also goes ahead without any permission, so working without it is already normal here.

I therefore want a denial to continue the click on a shorter route: GDPR approval if required, then openWhatsApp directly. I prefer this to calling checkWhatsappContactExists after a denial. That check probably reads the contact book, and without the permission it could fail or report the contact as missing, which would bring up the add dialog for a user who has just refused contact access. openWhatsApp probably handles a number that is not saved in the contact book, but that should be confirmed on a device.

The GDPR step must not be lost on the shorter route. Today the approval test and showGdprDialog are written around one fixed action, checkWhatsappContactExists(true). I will move them into runAfterContactApproval, which takes the action to run, so both routes pass the same test on useConsultantContactApproval() and isContactApproved(). The dialog callback runs the action exactly where it runs the check today. The normal route therefore behaves as before, both with and without the dialog.

Two pieces of state are needed. contactBookDenied records that the user answered no, and a later click then takes the shorter route without requesting again or repeating the toast. It lives only as long as the helper object, so a new fragment instance asks once more, which gives the user a natural way to change their mind. I do not want to store it permanently, because the system already keeps the real permission state.

The second flag, permissionRequestedByClick, covers recreation. If the screen is rebuilt while the system dialog is open, the answer can reach a new fragment whose helper never saw the click and whose phone may not be loaded yet. Opening WhatsApp at that moment could pass a null phone. In that case I only show the toast and remember the denial, so the next click goes straight through. The flag needs no reset, because a further result for this request can only follow another click, which sets it anyway.

A cancelled request needs its own treatment. Android delivers an empty grantResults array when the interaction is interrupted, and that is not a refusal. The present else branch treats it like a denial, and with only a toast at stake this does no harm. Once a denial also opens another app, the two cases have to differ. An empty array will still show the toast, but it will neither set contactBookDenied nor continue the click, so the next click asks again.

The granted case stays as it is: the callback returns true and does not retry the click. It is tempting to resume the click there too, but ProfileModernFragment, for one, stores the return value in a variable named handled, and other fragments may start the click themselves when they get true. Resuming it inside the helper could then run the existence check twice. Every result that returns false today still returns false, so a fragment sees no difference in the value.

As an example, take addToWhatsapp true, approval not required and a user who denies, so grantResults holds one element, -1, which is PackageManager.PERMISSION_DENIED. Under the present lines the test against PERMISSION_GRANTED fails, the toast appears and the click is over; a second click calls requestPermissions again. Under the new lines the toast appears, contactBookDenied becomes true and openWhatsApp runs with the fragment's phone. A second click finds the permission still missing, sees contactBookDenied and opens WhatsApp at once, with no request and no toast.

With the same setup but an empty grantResults, both versions show the toast and stop, and the next click requests the permission again. If the user later grants the permission in the system settings, the first condition in onWhatsAppClick is satisfied before contactBookDenied is consulted. The click then returns to the full route with the existence check, so a remembered denial cannot hide a permission that has since been given.

onWhatsAppContactResult has the same call to openWhatsApp in its branch for an existing contact. I will put that call in one private function and use it from both places, so the two routes cannot drift apart in what they pass. The comment in onWhatsAppClick, the description of the permission callback and the description at the top all need to mention the route after a denial, because otherwise they would describe the old dead end.

Tests should use a fake fragment listener and a mocked communicationIntentService. After a click and a denied result, they should pin one openWhatsApp call, no checkWhatsappContactExists call and a return value of false. With approval required and missing, openWhatsApp must wait for the GDPR callback. A second click after the denial must not call requestPermissions, an empty result must open nothing and leave the next click asking, and a denial that arrives without a prior click must only show the toast. Finally, a granted result must return true without starting anything, and a click with the permission present must still call checkWhatsappContactExists(true).

@@ -5,6 +5,10 @@
  * contact exists. The fragment answers through onWhatsAppContactResult, which opens WhatsApp or
  * offers to add the contact. Once the add dialog's callback fires, the next onResume repeats the
  * check without offering the add dialog again.
+ *
+ * READ_CONTACTS is optional: after a denial the click goes on without the contact book. The GDPR
+ * approval still applies, but the existence check and the add dialog are skipped and WhatsApp
+ * opens directly with the phone the fragment supplies.
  */
 package com.garlaro.oriflame.businessapp.services
 
@@ -28,6 +32,15 @@
      */
     private var openWhatAppAfterContactAdded: Boolean = false
 
+    /**
+     * Set when a click requests READ_CONTACTS. An instance recreated before the answer arrives has
+     * false here and does not open WhatsApp, as its fragment may have no contact data yet.
+     */
+    private var permissionRequestedByClick: Boolean = false
+
+    /** Set once READ_CONTACTS is denied, so later clicks do not request it again. */
+    private var contactBookDenied: Boolean = false
+
     private val listener: WhatsAppContactInterface
 
     init {
@@ -43,22 +56,23 @@
             Manifest.permission.READ_CONTACTS
         )
 
-        // The permission is only requested when adding phones to the contact book is enabled; the
-        // click is not retried afterwards, and onRequestPermissionsResult only reports whether it
-        // was granted.
-        if (addToWhatsapp && permissionToReadContacts != PackageManager.PERMISSION_GRANTED)
+        // The permission is only requested when adding phones to the contact book is enabled. A
+        // grant does not retry the click, onRequestPermissionsResult only reports it; a denial
+        // lets the click go on without the contact book.
+        if (!addToWhatsapp || permissionToReadContacts == PackageManager.PERMISSION_GRANTED)
+            runAfterContactApproval { listener.checkWhatsappContactExists(true) }
+        else if (contactBookDenied)
+            runAfterContactApproval { openWhatsApp() }
+        else {
+            permissionRequestedByClick = true
             fragment.requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_CODE_ASK_PERMISSIONS_READ_CONTACTS)
-        else if (listener.getCfg().pgList().contact().useConsultantContactApproval() && !listener.isContactApproved())
-            listener.communicationIntentService.showGdprDialog(fragment.requireActivity()) { _, _ ->
-                listener.checkWhatsappContactExists(true)
-            }
-        else
-            listener.checkWhatsappContactExists(true)
+        }
     }
 
     /**
      * Returns true only for this request code with the first result granted; a denial shows a
-     * toast and returns false, as does any other request code.
+     * toast, lets the click go on without the contact book and returns false. A cancelled request
+     * only shows the toast and returns false; any other request code just returns false.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
         when (requestCode) {
@@ -66,11 +80,7 @@
                 when {
                     grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED ->
                         return true
-                    else -> Toast.makeText(
-                        fragment.requireActivity(),
-                        Utils.getTranslatedString(fragment.requireActivity(), R.string.cant_access_contacts),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    else -> onContactPermissionRefused(answered = grantResults.isNotEmpty())
                 }
         }
 
@@ -93,11 +103,7 @@
                     listener.getBitmap(),
                     listener.getCfg()
                 ) { _, _ -> openWhatAppAfterContactAdded = true }
-            else -> listener.communicationIntentService.openWhatsApp(
-                fragment.requireActivity(),
-                listener.getPhone(),
-                listener.getCfg()
-            )
+            else -> openWhatsApp()
         }
     }
 
@@ -106,6 +112,35 @@
 
         openWhatAppAfterContactAdded = false
         listener.checkWhatsappContactExists(false)
+    }
+
+    private fun onContactPermissionRefused(answered: Boolean) {
+        Toast.makeText(
+            fragment.requireActivity(),
+            Utils.getTranslatedString(fragment.requireActivity(), R.string.cant_access_contacts),
+            Toast.LENGTH_LONG
+        ).show()
+
+        // An empty result is a cancelled request, not a denial: the next click may ask again.
+        if (!answered) return
+
+        contactBookDenied = true
+        if (permissionRequestedByClick) runAfterContactApproval { openWhatsApp() }
+    }
+
+    private fun runAfterContactApproval(action: () -> Unit) {
+        if (listener.getCfg().pgList().contact().useConsultantContactApproval() && !listener.isContactApproved())
+            listener.communicationIntentService.showGdprDialog(fragment.requireActivity()) { _, _ -> action() }
+        else
+            action()
+    }
+
+    private fun openWhatsApp() {
+        listener.communicationIntentService.openWhatsApp(
+            fragment.requireActivity(),
+            listener.getPhone(),
+            listener.getCfg()
+        )
     }
 
     interface WhatsAppContactInterface {
